When a lesson player goes full screen on a device older than API 30, only the action bar disappears. The status bar stays on top of the page, so full screen there is only partial, while API 30 and newer hide both bars. We want full screen to hide the status bar on the older versions too, and leaving full screen to bring it back together with the action bar. Behaviour on API 30 and newer should stay as it is. Learners on older phones should get the same undisturbed video as everyone else.

The two full-screen callbacks passed to the adapter both hide or show the status bar through `insetsController`, and both do so only behind a check that `SDK_INT` is at least `Build.VERSION_CODES.R`, which is API 30. There is no else branch in either callback. Below API 30 the only visible effect is therefore the call on `supportActionBar`, and the existing comment in the enter callback says exactly that. The gap comes from `insetsController` being an API 30 addition, with nothing standing in for it on older versions.

Take a device with `SDK_INT` 29. Today, entering full screen sets `isFullScreen` to true, skips the version check and hides the action bar, so the status bar stays. Leaving sets `isFullScreen` to false and shows the action bar. With the new code, entering also adds `FLAG_FULLSCREEN` to the window, which hides the status bar, and leaving clears that flag again. On a device with `SDK_INT` 33, entering still calls `hide(WindowInsets.Type.statusBars())` and then hides the action bar, and leaving calls the matching `show` methods, as happens now.

For the older versions I see two candidates: the window flag, or the `systemUiVisibility` bits on the decor view. I prefer the flag. The system can clear the visibility bits on its own, for example when the user pulls the status bar down, and then the page would need a listener to apply them again while `isFullScreen` is still true. The flag stays until the code clears it, so the window and `isFullScreen` cannot drift apart that way. It also leaves alone any other visibility bits that the host may have set.

Adding an else branch to each callback would work, but it would leave two mirrored blocks, each with its own version check, that must be kept in step. The enter and exit callbacks already do the same things in opposite directions. I would rather have one private function, `applyFullScreen`, that takes a boolean and handles the field, the status bar and the action bar. Each callback then becomes a single call, and a version-specific hide sits right beside its matching show.

The present code reaches the window through `requireActivity()` on entry and through `learningActivity` on exit. The action bar calls use `learningActivity` in both directions, so I use it for everything in the shared function. It is the hosting activity, so the window is the same one. I keep the order of the steps: first `isFullScreen`, then the status bar, then the action bar. The null-safe calls on the insets controller and the action bar stay too, so a host without an action bar still only skips that step.

Some edge cases are cheap here. Clearing a flag that is not set does nothing, so an exit callback without a preceding enter is harmless on older versions. If the activity is recreated while in full screen, the new window does not carry the added flag, and `isFullScreen` is a plain field that starts as false, so the two agree. A host whose theme is already full screen would lose the flag on exit, but the API 30 branch likewise always shows the status bar on exit. I leave that as it is.

`FLAG_FULLSCREEN` is deprecated from API 30 on, although it is the right tool below that level. I suppress the deprecation warning on the new function alone and state the reason beside the annotation. The constant needs an import of `WindowManager`. The comment on `isFullScreen` says the adapter's callbacks set and clear the field. That now happens through the shared function, so the comment should name it and still explain how `canGoBack` uses the value.

A test should run the enter and exit callbacks at API 29 and check that the window's `attributes.flags` contains `FLAG_FULLSCREEN` after entering and not after leaving, with the action bar following along. A second case at API 30 should check that the insets controller is used and that the flag is never added. The adapter registers its own handler through `parentFragment.setExitFullScreenListener`, so a back press in full screen probably ends in the same exit callback. That path should be checked by hand on an older device.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.exoplayer2.ExoPlayer
 import com.allania.R
@@ -63,8 +64,8 @@
     private var onExitFullScreen : (() -> Unit)? = null
     private var onStopPlay : (() -> Unit)? = null
     /**
-     * Set and cleared by the adapter's full-screen callbacks; canGoBack reads it to decide whether
-     * a back press leaves full screen or leaves the page.
+     * Set and cleared by applyFullScreen, which the adapter's full-screen callbacks run; canGoBack
+     * reads it to decide whether a back press leaves full screen or leaves the page.
      */
     private var isFullScreen = false
 
@@ -136,25 +137,37 @@
                 setLinkClickListener { url ->
                     BrowserActivity.start(requireContext(), url)
                 }
-                setEnterFullScreenListener {
-                    isFullScreen = true
-                    // API 30 and newer hide the status bar here; on older versions only the
-                    // action bar is hidden.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        requireActivity().window.insetsController
-                            ?.hide(WindowInsets.Type.statusBars())
-                    learningActivity.supportActionBar?.hide()
-                }
-                setExitFullScreenListener {
-                    isFullScreen = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        learningActivity.window.insetsController
-                            ?.show(WindowInsets.Type.statusBars())
-                    learningActivity.supportActionBar?.show()
-                }
+                setEnterFullScreenListener { applyFullScreen(true) }
+                setExitFullScreenListener { applyFullScreen(false) }
                 // The adapter gets a mutable copy of the lesson's sections.
                 data = lesson.sections.toMutableList()
             }
+    }
+
+    /**
+     * Hides the status bar and the action bar of the hosting activity when enabled is true, and
+     * shows both again when it is false.
+     */
+    @Suppress("DEPRECATION") // FLAG_FULLSCREEN is used only below API 30
+    private fun applyFullScreen(enabled: Boolean) {
+        isFullScreen = enabled
+        val window = learningActivity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (enabled)
+                window.insetsController?.hide(WindowInsets.Type.statusBars())
+            else
+                window.insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            // There is no insets controller before API 30, so the window flag hides the bar.
+            if (enabled)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (enabled)
+            learningActivity.supportActionBar?.hide()
+        else
+            learningActivity.supportActionBar?.show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
